Rows in the collection list can show information that belongs to a different item. When a recycled row is bound to an item whose delflag or ptype is neither "0" nor "1", it keeps the ll_bord overlay and the price icon of whatever item it showed before. A missing delflag, ptype or image address crashes the list outright. Every row should show only its own item's state. Unknown or missing values should fall back to no overlay, no type icon and no picture. The type icon is currently also applied twice per row, which should stop.

The adapter recycles rows the usual way: a row is inflated only when convertView is null, its child views are cached in a ViewHolder, and every later call to getView reuses that holder for whatever item now occupies the position. That pattern is only safe if getView writes every piece of row state on every pass. If a branch leaves a property untouched, the row keeps the value from the item it showed before, and scrolling moves that value onto unrelated items.

Two properties are written only conditionally. For the ll_bord layout, held as holder.outTime, a delflag of "1" sets VISIBLE and "0" sets GONE, and there is no else. For the price icon, a ptype of "0" sets icon_gm as the left compound drawable and "1" sets icon_dh, again with no else. The comments above both blocks say outright that any other value leaves the recycled view as it was. That is not a design choice worth keeping. It is the stale-row bug written down as a comment.

Both checks also call equals on the value the bean returns. If the server leaves delflag or ptype out and the bean holds null, getView throws a NullPointerException and the whole list goes down, not just one row. The image has the same weakness: Uri.parse is handed bean.getPimg() directly, so a null image address crashes as well. An empty address is not parsed into anything useful either. It most likely ends as a failed load rather than a clean reset of the previous picture.

There is also a plain duplication. The ptype block appears twice in a row, identical, so each bind of a "0" or "1" row looks up the drawable, sets its bounds and installs it two times. The second copy has no visible effect, but it does doubled work on every bind and doubles the code that must be kept in step.

Here is a concrete case under the present lines. A row first shows an item with delflag "1" and ptype "0", so the overlay is visible and icon_gm sits left of the price. The row is then recycled for an item with delflag "2" and ptype "3". The title, price text and image change, but the overlay stays VISIBLE and icon_gm stays in place, so the new item looks both marked and typed when it is neither. A second case: an item whose delflag is null throws at the first equals call, after the title is set but before the overlay, price, image and icon are bound.

The wanted behaviour is that each property gets a definite value for every possible input. For ll_bord, only "1" shows the layout, and everything else is GONE, including "0", an unknown string and null. Hiding is the right fallback because the layout is an explicit marker; showing it for a value nobody defined would claim something the data does not say. For the icon, "0" and "1" keep their drawables and everything else clears the left drawable. For the image, a null or empty address clears the view, and any other address is parsed and loaded as before.

I mean to put each of the three bindings in its own small private method: bindOutTime, bindTypeIcon and bindImage. Then getView reads as a sequence of assignments, and each method carries the comment on what it does with unexpected input. The icon method settles the drawable first and applies bounds only when there is one. It then makes a single setCompoundDrawables call, with null on the left when no icon applies. That one call covers both real types and the clearing case, and it replaces both copies of the duplicated block. Passing a null left drawable to setCompoundDrawables is the documented way to remove it. The other three sides were already passed as null, so nothing changes for them.

The comparisons are flipped to "1".equals(delflag) and "0".equals(ptype), so a null value simply fails the test and falls to the default branch instead of throwing. For the image I use TextUtils.isEmpty, which covers both null and the empty string, and that needs a new import of android.text.TextUtils. Clearing goes through setImageURI with a null Uri, cast explicitly so the call cannot be ambiguous on draweee versions that also offer a String overload.

The code suggests another approach: set defaults once in the convertView == null branch, right after inflation. That does not help at all, because the stale values come from rows that skip that branch. Resetting everything at the top of getView and then setting the special cases would work, but it splits each property's logic across two places and writes some properties twice. An explicit else in each helper keeps one write per property per bind.

The order of writes in getView stays as it is: the ll_bord visibility, then the price text, then the image, then the icon. The price text and the left drawable are independent properties of the same TextView, so writing the icon after the text matches what happens today. The delete listener, the dialog and the refresh after a confirmed delete are not touched. The local final bean the listener captures is still declared exactly where it is.

Callers see no change in what they pass. MineCollectionActivity still builds the adapter with the context, the list and the PullToRefreshListView, and the constructor and public methods keep their signatures. What changes for users is limited to the cases described. Rows with unexpected delflag or ptype values no longer inherit overlay and icon from earlier rows. Rows whose delflag, ptype or image address is missing render with no overlay, no icon and no picture instead of crashing the list. Rows with "0" or "1" look exactly as they do now.

The comments need mending along with the code. The two comments that describe leaving recycled state in place become false. I replace them with one short comment in getView saying that every pass sets these properties whatever the bean holds, and the helper methods get their own doc comments. The class comment at the top gains a sentence saying that each row's state is bound afresh on every pass.

A test should bind the same recycled view twice and check what survives. With delflag "1" then "2", ll_bord must end GONE, where today it ends VISIBLE. With ptype "0" then "3", the price TextView's left compound drawable must end null, where today it ends as icon_gm. With delflag, ptype and pimg all null, getView must return normally, where today it throws. A "1"/"0" pair bound fresh should still show the overlay and icon_gm, to pin down that the known values keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pull-to-refresh list with CollectionBean rows showing name, price, image and a type
- * icon, recycling views through a ViewHolder kept in each row's tag. A row's delete icon opens a
+ * icon, recycling views through a ViewHolder kept in each row's tag. Every value a row shows is
+ * bound afresh on each getView pass, so a recycled row keeps nothing from the item it showed
+ * before, whatever the bean holds. A row's delete icon opens a
  * confirm dialog. On confirm, the adapter constructs a MineCollectOperate with that item's pid and
  * then forces the shared PullToRefreshListView to refresh from the top.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,39 +110,57 @@
                 }).show();
             }
         });
-        // A delflag of "1" shows the ll_bord layout and "0" hides it; any other value leaves the
-        // visibility the recycled view last had.
-        if (bean.getDelflag().equals("1")) {
-            holder.outTime.setVisibility(View.VISIBLE);
-        } else if (bean.getDelflag().equals("0")) {
-            holder.outTime.setVisibility(View.GONE);
+        // The ll_bord layout, the image and the type icon are each set on every pass, whatever
+        // the bean holds, so a recycled row never keeps state from the item it showed before.
+        bindOutTime(holder.outTime, bean.getDelflag());
+        holder.price.setText(bean.getPrices());
+        bindImage(holder.img, bean.getPimg());
+        bindTypeIcon(holder.price, bean.getPtype());
+        return convertView;
+    }
+
+    /**
+     * Shows the ll_bord layout only when delflag is "1". Every other value, including "0", an
+     * unknown flag or a missing one, hides it, so a recycled row never keeps the layout of the
+     * item it showed before.
+     */
+    private void bindOutTime(LinearLayout outTime, String delflag) {
+        if ("1".equals(delflag)) {
+            outTime.setVisibility(View.VISIBLE);
+        } else {
+            outTime.setVisibility(View.GONE);
         }
-        holder.price.setText(bean.getPrices());
-        holder.img.setImageURI(Uri.parse(bean.getPimg()));
-        // A ptype of "0" puts icon_gm left of the price and "1" puts icon_dh; setBounds is needed
-        // because setCompoundDrawables draws nothing without bounds, and other values keep the
-        // recycled row's icon.
-        if (bean.getPtype().equals("0")) {
-            Drawable draw = context.getResources().getDrawable(R.drawable.icon_gm);
+    }
+
+    /**
+     * Loads pimg into the row's image. A missing or empty pimg clears the view instead, so a
+     * recycled row does not keep showing the picture of the item it showed before.
+     */
+    private void bindImage(SimpleDraweeView img, String pimg) {
+        if (TextUtils.isEmpty(pimg)) {
+            img.setImageURI((Uri) null);
+        } else {
+            img.setImageURI(Uri.parse(pimg));
+        }
+    }
+
+    /**
+     * Puts icon_gm left of the price for a ptype of "0" and icon_dh for "1". Any other value,
+     * including a missing one, clears the left drawable so a recycled row never keeps the icon of
+     * the item it showed before. setBounds is needed because setCompoundDrawables draws nothing
+     * without bounds.
+     */
+    private void bindTypeIcon(TextView price, String ptype) {
+        Drawable draw = null;
+        if ("0".equals(ptype)) {
+            draw = context.getResources().getDrawable(R.drawable.icon_gm);
+        } else if ("1".equals(ptype)) {
+            draw = context.getResources().getDrawable(R.drawable.icon_dh);
+        }
+        if (draw != null) {
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            holder.price.setCompoundDrawables(draw, null, null, null);
-        } else if (bean.getPtype().equals("1")) {
-            Drawable draw = context.getResources().getDrawable(R.drawable.icon_dh);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            holder.price.setCompoundDrawables(draw, null, null, null);
         }
-
-
-        if (bean.getPtype().equals("0")) {
-            Drawable draw = context.getResources().getDrawable(R.drawable.icon_gm);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            holder.price.setCompoundDrawables(draw, null, null, null);
-        } else if (bean.getPtype().equals("1")) {
-            Drawable draw = context.getResources().getDrawable(R.drawable.icon_dh);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            holder.price.setCompoundDrawables(draw, null, null, null);
-        }
-        return convertView;
+        price.setCompoundDrawables(draw, null, null, null);
     }
 
     /**
